When the finance period has no start or end date, building the query criteria fails with a NullPointerException that never tells the user which date to fill in. It should fail as an illegal state, with a Russian message naming the missing date. Complete periods must produce the same criteria as today.

The criteria for the period take DateFrom and DateTo by calling toString() directly on whatever datesFilter returns. Nothing checks that a date is there. If getDateFrom() or getDateTo() returns null, which is probably what a cleared date field gives, the call dies with a NullPointerException. That describes a programming slip, while the real situation is an incomplete period that the user can correct.

The neighbouring ids suggest a cheaper way out, since they fall back to "0" when no distributor is selected or there is no bill-to. I don't want that for dates: "0" is not a date, and sending it would either fail further away or quietly query the wrong period. Filling in the current date would be just as misleading, because the user would get figures for a range they never chose. Stopping with a clear message is the honest answer. An IllegalStateException fits, because the form is not ready to be queried, and being unchecked it leaves the signature of getCriteria alone. Both dates need the same check, so I put it in one small private method that takes the value and the message.

With a null start date, the present code throws a NullPointerException from the toString() call; afterwards it throws IllegalStateException with "Не задана дата начала периода". With a start date set and a null end date, the message becomes "Не задана дата окончания периода". When both are set, each criterion still receives the toString() text of its date, so the query is unchanged. If both are missing, the start date is reported first, and the user learns about the end date on the next attempt, which seems acceptable.

A test should pin down those two messages and the unchanged values for a full period. How the toolbar actions present an exception raised here still has to be checked; they probably show its message the way they show other failures. The class is referred to elsewhere through its class name, and a private method does not disturb that.

@@ -96,10 +96,12 @@
                     distributor == null ? "0" : distributor.getOid()
                             .toString());
 
-            criteria.setCriterion("DateFrom", datesFilter.getDateFrom()
-                    .toString());
+            // A missing date has no "0" substitute, so it is reported to the user by name.
+            criteria.setCriterion("DateFrom", periodDateText(
+                    datesFilter.getDateFrom(), "Не задана дата начала периода"));
 
-            criteria.setCriterion("DateTo", datesFilter.getDateTo().toString());
+            criteria.setCriterion("DateTo", periodDateText(
+                    datesFilter.getDateTo(), "Не задана дата окончания периода"));
 
             // BillToId is "0" when no distributor is selected or the selected one has no bill-to.
             criteria.setCriterion("BillToId", distributor == null
@@ -109,4 +111,15 @@
 
         return criteria;
     }
+
+    // Returns the criterion text of a period date, or fails with the given message when the date
+    // is not set.
+    private static String periodDateText(Object date, String missingMessage) {
+
+        if (date == null) {
+            throw new IllegalStateException(missingMessage);
+        }
+
+        return date.toString();
+    }
 }
